The template selection screen spells its back-navigation extra, "is_can_back", twice: once in the router registration and once where the intent is read. It also states the default of true in two places. A typo or a changed default in one spot would quietly make router links and direct intents disagree. The back-key rule is also a negated if/else that is harder to read than the rule itself. The key and its default should each be stated once, and the back-key decision should read plainly. What callers pass and what the screen does must not change.

Today the activity is registered with the router through an annotation that lists "is_can_back" as a boolean parameter. In onCreate, before calling super, it reads the same key with getIntent().getBooleanExtra("is_can_back",true). The field isCanBack is also initialised to true, with a comment saying onCreate overwrites it. So the key string appears twice and the default of true appears twice. Nothing ties the copies together. If someone renames the router parameter, or changes one default to false, the other copy keeps compiling and the screen behaves differently depending on whether it was opened by router path or by explicit intent. UserSheetPresenter builds an explicit Intent to this class, so both entry paths are in real use.

The cleanest fix is a single static final String for the extra name and a single static final boolean for the default. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the @Router annotation can refer to it. The annotation sits on the class declaration, outside the class body, so the simple name is not in scope there. I have to write it as AddSheetActivity.EXTRA_IS_CAN_BACK. booleanParams takes an array, but a single constant element is accepted just as the single literal was. The value is still "is_can_back", so the generated router mapping and every URL already in circulation keep working unchanged.

I make the key constant public. Callers that build intents by hand, such as the presenter, can then name the extra the same way the activity reads it instead of repeating the literal. Adding a public constant is compatible; nothing that compiles today stops compiling. The default stays private, because it describes this screen's own policy and not something callers should depend on.

Reading the extra moves into a small private method, readCanBack, that calls getBooleanExtra with the two constants. I keep it parameterless and call getIntent() inside it. That matches how onCreate already reads the intent and avoids a new import. The assignment in onCreate still happens before super.onCreate, so the base class still sees the correct value when it sets up the navigation bar. The call order stays: read the flag, call super, create the presenter, then setSwipeBackEnable(isCanBack).

The field initialiser becomes DEFAULT_CAN_BACK instead of a bare true. Strictly, onCreate always overwrites it. But the initialiser documents the value the field holds before that point, and it should not be a third independent copy of the default. I rewrite its comment so it no longer says "defaults to true" as a separate fact.

The second part of the cleanup is onKeyDown. It currently reads "if not allowed and key is back, return true, else return super". The same decision reads more directly as "the key is blocked, or else whatever super says". I pull the condition into a private isBackKeyBlocked(int keyCode), which returns !isCanBack && keyCode == KeyEvent.KEYCODE_BACK. onKeyDown becomes a single return of isBackKeyBlocked(keyCode) || super.onKeyDown(keyCode,event). Because || short-circuits, super is not called when the key is blocked, just as before. When the key is not blocked, the result is exactly super's result. I also considered folding the navigation bar check into a shared helper. The icon condition there is just isCanBack, and it is already as plain as it gets, so I leave updateNavigationBarStyle alone. A wrapper would add indirection without removing duplication.

Two example inputs show the behaviour. Suppose the intent carries is_can_back=false and the user presses the hardware back key, so keyCode is KeyEvent.KEYCODE_BACK. The present lines take the first branch and return true. The new lines compute isBackKeyBlocked as true and return true without consulting super, so the result is the same. Now suppose the intent has no extra and the key is KEYCODE_VOLUME_UP. The present lines read the default true, skip the first branch and return super.onKeyDown. The new readCanBack returns DEFAULT_CAN_BACK, which is true. isBackKeyBlocked is then false, so the result is super.onKeyDown's value, again the same.

Edge cases are limited. A caller might pass is_can_back=true explicitly, or omit it; both give true before and after. A router URL without the parameter behaves like a missing extra, as it does now. The onClick, presenter, layout and page-event code are untouched. The file header comment still describes the behaviour accurately. I add one sentence there noting that the extra's name is available as a constant, so the header stays a complete description of how the screen is configured.

A test should pin down three cases. A missing extra leaves swipe-back enabled and the back key passed through. An explicit false makes onKeyDown return true for KEYCODE_BACK and defer to super for any other key code. The router registration still exposes a boolean parameter named "is_can_back". The last check protects against a future rename of the constant's value silently breaking existing links.

Nothing outside this class needs to change. The other presenter looks the activity up by class name through the activity stack, which is unaffected. UserSheetPresenter keeps working with whatever it puts on its intent today. It could later switch to the public constant, but that is not required here.

@@ -3,7 +3,7 @@
  * The flag is read before the base setup, and swipe-back, the navigation bar's back icon and the
  * hardware back key all follow it. When it is false, the user cannot leave by going back. After
  * the presenter is created, the intent goes to AppUtil.openNavUrl, and each resume sends a page
- * event.
+ * event. The extra's name is available to callers as a constant on this class.
  */
 package com.selravo.wjz.activity.sheet;
 
@@ -22,18 +22,26 @@
 import com.selravo.wjz.utils.AppUtil;
 import com.selravo.wjz.utils.IntentHelper;
 
-@Router(value = "app-wjz/addSheet", booleanParams = "is_can_back")
+@Router(value = "app-wjz/addSheet", booleanParams = AddSheetActivity.EXTRA_IS_CAN_BACK)
 public class AddSheetActivity extends BaseSwipeBackActivity implements View.OnClickListener, IView {
+    /**
+     * Name of the boolean extra, shared by the router registration and the intent read in onCreate.
+     */
+    public static final String EXTRA_IS_CAN_BACK = "is_can_back";
+    /**
+     * Used when the caller passes no extra, so going back is allowed unless the caller turns it off.
+     */
+    private static final boolean DEFAULT_CAN_BACK = true;
+
     private AddSheetPresenter mPresenter;
     /**
-     * Defaults to true, and onCreate overwrites it from the intent before any use.
+     * Starts at DEFAULT_CAN_BACK, and onCreate overwrites it from the intent before any use.
      */
-    private boolean isCanBack = true;
+    private boolean isCanBack = DEFAULT_CAN_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing extra counts as true, so going back is allowed unless the caller turns it off.
-        isCanBack=getIntent().getBooleanExtra("is_can_back",true);
+        isCanBack = readCanBack();
         super.onCreate(savedInstanceState);
         mPresenter = new AddSheetPresenter(this);
         setSwipeBackEnable(isCanBack);
@@ -72,12 +80,9 @@
     @Override
     public boolean onKeyDown(int keyCode, @SuppressWarnings("NullableProblems") KeyEvent event)
     {
-        // Returning true consumes the back key, so the screen stays open; other keys and the
+        // A blocked back key is consumed, so the screen stays open; other keys and the
         // enabled case go to the normal handling.
-        if(!isCanBack && keyCode==KeyEvent.KEYCODE_BACK)
-            return true;
-        else
-            return super.onKeyDown(keyCode,event);
+        return isBackKeyBlocked(keyCode) || super.onKeyDown(keyCode,event);
     }
 
     @Override
@@ -90,4 +95,18 @@
         super.onResume();
         SkyLineManager.create(false).sendPageEvent("wjz_sheetsdd_page","记账场景选择页");
     }
+
+    /**
+     * Reads the flag from the intent; a missing extra gives DEFAULT_CAN_BACK.
+     */
+    private boolean readCanBack() {
+        return getIntent().getBooleanExtra(EXTRA_IS_CAN_BACK, DEFAULT_CAN_BACK);
+    }
+
+    /**
+     * True only for the back key while going back is disabled.
+     */
+    private boolean isBackKeyBlocked(int keyCode) {
+        return !isCanBack && keyCode == KeyEvent.KEYCODE_BACK;
+    }
 }
